A dialog built with the constructor that takes only a context, a view and a button text has no listener, so tapping its positive or close button does nothing. The user can only leave with the back key. Callers that just want "tap closes the dialog" have to write a listener whose only job is to call dismiss on the dialog they are still building.

Button taps should be able to close the dialog on their own. This should be the default for the listener-less constructor and available on request for the others. Existing dialogs built with a listener must behave exactly as they do now.

Today both button handlers are built inside setContentView and do the same thing. They check dialogListener and, if it is non-null, call click with either buttonText or "close". Nothing else happens. The comment in the positive handler says it plainly: the button does not dismiss the dialog, and the listener decides whether to. The three-argument constructor never assigns dialogListener, and its own comment admits that the positive and close buttons then do nothing when tapped.

Such a dialog is left with the back key as its only exit. That works only because backDismiss keeps its initial true in that constructor. Outside touches are disabled by setCancelable(false). For a button labelled something like "取消", that is a trap.

The same gap shows up on the listener side. At least one caller builds the dialog with a lambda that does nothing but dismiss that very dialog. The listener exists only to close the window.

I want the tap-closes-the-dialog behaviour as an explicit per-instance option. I will keep a private boolean, dismissOnClick, with a public setter and a getter. Both handlers check it after they have notified the listener. The field is initialised to false. Java runs field initialisers after super() and before the constructor body, so the three-argument constructor can set it to true in its body and that value stays. Every constructor that takes a listener leaves it false. That matters because the factory's five-argument path with backDismiss false, and the callers that interpret "确定" or "close" themselves, must see no change. The handlers read the field at click time, not at build time, so calling the setter after construction takes effect immediately. This is the same way the key listener already reads backDismiss after the five-argument constructor assigns it.

One alternative is to dismiss only when dialogListener is null. That fixes the listener-less case but gives listener-based callers no way to opt in, and it ties two unrelated ideas to one null check. Another alternative is to reuse backDismiss. But that flag is about the hardware back key, and the factory sets it to false on purpose so that only the buttons can close the dialog. Overloading it would break exactly that case. A separate flag keeps both meanings clean.

The order inside the handlers is deliberate: notify first, then dismiss. That way a listener still sees the tap while the dialog is showing and can read its content view. If a listener already calls dismiss itself and the flag is also on, dismiss runs twice. I expect the second call to be a harmless no-op on a dialog that is no longer showing, but that still has to be checked. If the listener throws, the dialog stays open, which seems the right outcome. Inside the anonymous OnClickListener, a bare dismiss() would resolve to the outer class anyway. I will write DialogOneButton.this.dismiss() so the reader does not have to work that out.

The comments need mending. The one in the positive handler becomes conditional on the flag. The one in the three-argument constructor now says that nothing is reported but the buttons close the dialog. The class header still holds, because taps are still reported to the listener when there is one.

As examples, take a dialog built with the three-argument constructor and the text "取消". Today a tap on the positive button finds dialogListener null and returns, and the dialog stays on screen. Afterwards the tap skips the listener, finds dismissOnClick true and dismisses. Now take a dialog built with a listener and the text "确定". A tap calls click("确定") and nothing more, both before and after, unless the caller has turned the flag on. In that case the listener runs first and then the dialog closes.

A test should build the three-argument dialog, show it, perform a click on the positive button and assert it is no longer showing, then repeat with the close button. With a recording listener and the default flag, a click must record "确定" or "close" and leave the dialog showing. After setDismissOnClick(true), the listener must still record the text and the dialog must be dismissed. The back key behaviour should be asserted unchanged for backDismiss true and false.

@@ -99,11 +99,12 @@
      * @param buttonText
      */
     public DialogOneButton(Context context, View view, String buttonText) {
-        // This variant leaves dialogListener null, so the positive and close buttons do nothing
-        // when tapped.
+        // This variant leaves dialogListener null, so nothing is reported when the buttons are
+        // tapped; instead both the positive and close buttons close the dialog themselves.
         super(context, R.style.MyDialog);
         this.context = context;
         this.buttonText = buttonText;
+        this.dismissOnClick = true;
         this.setContentView(view);
 
         String title = context.getString(R.string.dialog_default_title);
@@ -137,6 +138,26 @@
 
     public void goneBtnBack(){
         btnBack.setVisibility( View.GONE );
+    }
+
+    /**
+     * 按钮点击后是否自动关闭弹窗
+     */
+    private boolean dismissOnClick = false;
+
+    /**
+     * Decides whether a tap on the positive or close button also closes the dialog. The listener,
+     * if any, is still told about the tap first. Dialogs built with a listener start with this
+     * off, so the listener keeps deciding; the constructor without a listener turns it on.
+     *
+     * @param dismissOnClick 为true时点击按钮后关闭弹窗
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
     /**
      * This class attaches no click handler to the back button. Callers reach it through this
@@ -160,8 +181,12 @@
             @Override
             public void onClick(View v) {
                 if (dialogListener != null) {
-                    // The button does not dismiss the dialog; the listener decides whether to.
+                    // Unless dismissOnClick is set, the button does not dismiss the dialog; the
+                    // listener decides whether to.
                     dialogListener.click(buttonText);
+                }
+                if (dismissOnClick) {
+                    DialogOneButton.this.dismiss();
                 }
             }
         });
@@ -173,6 +198,9 @@
             public void onClick(View v) {
                 if (dialogListener != null) {
                     dialogListener.click("close");
+                }
+                if (dismissOnClick) {
+                    DialogOneButton.this.dismiss();
                 }
             }
         });
